The narration list popup always opens at the top, so with a long list the scenic area the visitor is in can be out of sight and has to be hunted for. Every time the list is filled again while the popup is open, it also jumps back to the top and loses the visitor's place. The popup should open with the current area in view, or at the top when there is none. Once the visitor has dragged the list, a refill should keep the guide they were looking at in view. Tapping a guide must work as before.

The popup knows which scenic area the visitor is in: cur_scenic_id is handed to the adapter before the rows are supplied. Nothing uses that id to decide where the list starts, though. setData builds a NarrationListAdapter, attaches it, passes the id and the beans, and stops there. A freshly attached adapter is laid out from row 0, so the current area is in view only if it happens to sit near the top.

The second problem has the same root. setData builds a new adapter on every call, and attaching one to rv_narrations throws away all existing rows along with the scroll position. A visitor who has dragged halfway down and then receives a refill is back at the first guide. No scroll call at the end of setData can repair that by itself, because by then the place is already gone. The adapter has to outlive a single call.

Two rules compete for the position, and I need a clear order between them. On opening, the current area should win. Once the visitor has moved the list, their own place should win, because pulling them back to the current area would be as irritating as the jump to the top. So the deciding fact is whether the list has been dragged since the popup was opened, and I keep that in a boolean, isDragged, which each opening resets.

A simpler flag meaning that the first positioning is done looks tempting, but it fails with the way the popup is driven. Both screens that use it call show() first and setData afterwards. If an instance is shown a second time, it already holds rows from last time, so the flag would be spent inside show(), and the setData that follows would treat the position as the visitor's choice although nobody has touched anything. With a drag flag, any number of fills before the first touch simply aim at the current area again, each time using the newest list.

To notice a drag I use a touch listener on the list that reacts to ACTION_MOVE and returns false, so the list still handles the gesture. A tap that a row consumes does not reach that listener, while a drag the list takes over does. A scroll listener would also work, but it would report the popup's own positioning as well, and I would have to tell the two apart. Scrolling by an accessibility service is not seen as a drag; in that case a refill returns to the current area, which is acceptable.

For the adapter, I create it in the first setData call and not while the view is being set up. Today the list has no adapter until data arrives, and an adapter attached early could probably show something for an empty list that does not appear now. Creating it lazily keeps that stage as it is. The order inside also stays: attach, set the current id, then supply the data.

Keeping one adapter affects the tap handler. At present the anonymous listener captures the beans parameter of its own setData call, so each adapter reads the list it was given. A listener that is installed once must read the list currently on display, so the beans move into a field, guideBeans, replaced right next to setNewData. Had I left the captured parameter in place, a tap after a refill would look up the first list and could pick the wrong guide.

There is a small timing gap here. A tap already under way when a refill arrives may carry a position from the old rows. With a separate adapter per call that was harmless, since the old listener still had the old list. Now a position past the end of a shorter list would throw, so the handler ignores a position outside guideBeans. A late tap that is still in range resolves against the new list; the window is the moment between the refill and the next layout, and I accept it.

For the dragged case I want to hold on to a guide and not to an index. A kept adapter would already preserve the index, but if rows are inserted above, the same index shows different guides. So before swapping the list I read the first row on screen, take its id from the old guideBeans, and look that id up in the new list. If it is at the same index I do not scroll, because scrollToPosition would snap a half-visible top row fully into view. If it has gone, the list stays around the same index.

Take cur_scenic_id 12 and thirty guides with ids "1" to "30" in order. Under the present lines, the list starts at row 0 and guide "12", at index 11, is probably below the fold. Under the new lines, the lookup for "12" returns 11 and scrollToPosition(11) brings it into view. The call only records a target that the next layout honours, so it is safe straight after setNewData.

Now let the visitor drag until guide "20", index 19, is the top row, and let a refill arrive with two new guides in front. Today a new adapter is attached and the visitor sees row 0. With the change, the top row gives position 19 and id "20", the new list has "20" at index 21, and the list scrolls there. The row may land at the lower edge and not the upper one. Exact placement would need the layout manager's offset call and an assumption about which manager the layout uses, and staying in view is what matters.

Several edge cases fall out of the lookup. A cur_scenic_id of 0 means no current area, so the list goes to row 0, and the same happens when the area is not in the list; both match where it starts today. The lookup compares from the side of the wanted id, so a guide without an id is skipped and cannot break a fill. A null list is still passed on to the adapter, and the lookups treat it as having no rows. If a caller changes its own list in place and passes it again, the old ids cannot be recovered, and the position is kept by index.

show() needs one more guard. Calling it while the popup is already open does nothing visible now, because showAsDropDown returns early. Resetting the drag flag in that case would throw the visitor back to the current area, so the reset and the positioning run only when isShowing() is false. I also rely on adapter positions matching indexes in the bean list, which the tap handler already assumes; if the adapter ever gains a header row, the top-row lookup and the scroll calls need its offset, while the position passed to the tap handler already leaves it out.

A test should open the popup with the current area far down a long list and check that its row is on screen, both when data comes after show() and when the same instance is shown again with a reordered list. It should also cover an id of 0 and an absent id, both ending at row 0. For refills, it should drag, refill with rows inserted in front, check that the former top guide is still visible, and then tap a row to confirm that the guide from the newest list is chosen. Finally, a refill shorter than the dragged position should settle without an exception.

@@ -2,7 +2,8 @@
  * Popup that lists guides below an anchor view. Tapping an item either just closes the popup, when
  * it is the current scenic area, or closes it, finishes the host activity and routes by map type.
  * A recruit banner opens recruit_url in WebActivity when that URL is set. setData must be called
- * to fill the list, and each dismissal is forwarded to the EditTextPopupWindow.IListener. The
+ * to fill the list, which opens at the current scenic area; calling it again keeps the place of a
+ * reader who has dragged the list. Each dismissal is forwarded to the EditTextPopupWindow.IListener. The
  * constructor's context must be an Activity because it is cast.
  */
 package com.calberel.smy_basemodule.widght;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,6 +69,15 @@
 
     String recruit_url;
 
+    // One adapter serves the popup for its whole life; the first setData call creates it.
+    private NarrationListAdapter mAdapter;
+
+    // The list behind the rows, as last given to setData.
+    private List<GuiderBean> guideBeans;
+
+    // True once the reader has dragged the list since the popup was opened.
+    private boolean isDragged = false;
+
 
     /**
      * The context parameter is only cast to Activity; the context field comes from mView. A
@@ -111,6 +122,17 @@
         View contentView = inflater.inflate(R.layout.narration_list_popup, null);
 
         rv_narrations = contentView.findViewById(R.id.rv_narrations);
+        rv_narrations.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap is consumed by its row, so a move that arrives here is a drag of the list.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    isDragged = true;
+                }
+                // The list still handles the gesture itself.
+                return false;
+            }
+        });
         iv_fold = contentView.findViewById(R.id.iv_fold);
         iv_fold.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,22 +169,85 @@
     }
 
     public void show() {
+        // Each opening starts at the current area again, wherever the list was left last time.
+        if (!isShowing()) {
+            isDragged = false;
+            scrollToCurrentArea();
+        }
         // Places the popup directly below mView with no offset.
         showAsDropDown(mView, 0, 0);
     }
 
     public void setData(List<GuiderBean> beans) {
-        // Each call builds a fresh adapter that replaces the previous one; the current area id is
-        // set before the data is supplied.
-        NarrationListAdapter adapter = new NarrationListAdapter(context, NarrationListAdapter.TYPE_FROM_NARRATION_LIST_POPUP);
-        rv_narrations.setAdapter(adapter);
-        adapter.setCur_scenic_id(cur_scenic_id);
-        adapter.setNewData(beans);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        if (mAdapter == null) {
+            initAdapter();
+        }
+        // The reader's row is looked up before the rows change under it.
+        int topPosition = isDragged ? getTopPosition() : -1;
+        String topId = topPosition == -1 ? null : guideBeans.get(topPosition).getId();
+
+        guideBeans = beans;
+        mAdapter.setNewData(beans);
+
+        if (isDragged) {
+            // Without a scroll the list stays at the same index, which is right for a row that has
+            // not moved and the best that can be done for one that has gone.
+            int position = findPosition(topId);
+            if (position != -1 && position != topPosition) {
+                rv_narrations.scrollToPosition(position);
+            }
+        } else {
+            scrollToCurrentArea();
+        }
+    }
+
+    /**
+     * Index in guideBeans of the first row on screen, or -1 when there is none.
+     */
+    private int getTopPosition() {
+        View topRow = rv_narrations.getChildAt(0);
+        if (topRow == null || guideBeans == null) {
+            return -1;
+        }
+        int position = rv_narrations.getChildAdapterPosition(topRow);
+        return position < guideBeans.size() ? position : -1;
+    }
+
+    /**
+     * Index in guideBeans of the guide with this id, or -1 when it is not there.
+     */
+    private int findPosition(String id) {
+        if (id == null || guideBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < guideBeans.size(); i++) {
+            if (id.equals(guideBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentArea() {
+        // With no current area, or one that is not listed, the list goes to the top.
+        int position = cur_scenic_id == 0 ? -1 : findPosition(cur_scenic_id + "");
+        rv_narrations.scrollToPosition(Math.max(position, 0));
+    }
+
+    private void initAdapter() {
+        // The current area id is set before any data is supplied.
+        mAdapter = new NarrationListAdapter(context, NarrationListAdapter.TYPE_FROM_NARRATION_LIST_POPUP);
+        rv_narrations.setAdapter(mAdapter);
+        mAdapter.setCur_scenic_id(cur_scenic_id);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes into beans, the same list given to the adapter.
-                GuiderBean cur_bean = beans.get(position);
+                // A tap under way during a refill may carry a position from a longer list.
+                if (guideBeans == null || position < 0 || position >= guideBeans.size()) {
+                    return;
+                }
+                // position indexes into guideBeans, the same list given to the adapter.
+                GuiderBean cur_bean = guideBeans.get(position);
 
                 // 点击的是当前景区，仅关闭弹窗
                 if (cur_scenic_id != 0) {
